The five property setters in BrokerDataSetReaderTransportTypeImplBase each carry their own copy of the same missing-node check. The copies differ only in the property name inside the message, and the explanation of why a write is refused is scattered over three of them. Anyone changing how a missing node is reported has to find and match all five. Please get rid of this repetition so that the rule and its explanation live in one place. Behaviour must stay as it is: same exception type, same message text for each property, same value written to the same node.

Every setter I am looking at has the same shape. It fetches a node through the property's own node getter, keeps it in a local UaVariable, compares it with null, throws a RuntimeException if it is missing, and otherwise calls setValue on it. Across ResourceUri, AuthenticationProfileUri, RequestedDeliveryGuarantee, MetaDataQueueName and QueueName only three things vary: the node getter, the name in the message, and the parameter type. The decision itself, that a write to an absent node is refused with an unchecked exception, is written out five times.

That is awkward mainly because the rule is one rule. The comments show it: the ResourceUri setter explains that there is no fallback like the getter's, the RequestedDeliveryGuarantee setter explains that the declared StatusException is left to the write, and the QueueName setter explains that the refusal comes before setValue is reached. Each remark is true of all five methods, yet the AuthenticationProfileUri and MetaDataQueueName setters carry none of them. A reader has to visit several methods to collect the full contract, and a maintainer who alters one copy can easily leave the others behind.

I want one private helper, requireNodeForWrite, which takes the node and the browse name, throws if the node is null, and otherwise hands the same node back. Each setter then becomes a single statement: look up the node with its own getter, pass it through the helper with its name, and call setValue on the result. The three scattered explanations fit together in the helper's documentation, where they apply to every setter at once.

The obvious alternative is a helper that also does the writing, taking the value as an Object. I prefer not to, because it changes the static type of the argument to setValue. Today the compiler sees a String in four setters and a BrokerTransportQualityOfService in the fifth. If UaVariable has several forms of setValue, which still has to be checked, widening the argument could select a different one. By returning the node, the helper leaves that call in each setter, with the receiver still typed UaVariable and the argument still typed as the parameter, so the compiler resolves it exactly as before.

Another option is to let the helper perform the lookup from the name alone. That would bypass getResourceUriNode and its siblings, and those are public methods that a subclass could probably override. The setters go through them now, so they should continue to. Passing in the result of the node getter keeps that route and keeps the helper free of any instance state, which is why it can be static. Making it private also means it adds nothing to what subclasses or callers can use.

Take setResourceUri("demo") on an object where the node is absent. Under the present lines the local is null, the check succeeds, and a RuntimeException is thrown with the text "Setting ResourceUri failed, the Optional node does not exist)". Under the new lines the helper receives null and "ResourceUri", joins "Setting ", the name and the rest of the sentence, and throws a RuntimeException with the identical text. The closing bracket at the end has no partner, but it is part of what callers get today, so I keep it as it stands rather than slip a wording change into a refactoring.

Now take setQueueName("orders") where the node exists. At present the null check falls through and setValue("orders") is called on that node. With the helper, the node comes back unchanged and setValue("orders") is called on the very same object. The lookup still happens once per call and still comes before the check, and the check still comes before the write. If the write throws StatusException, it passes out of the setter as declared, because nothing in the helper catches or wraps it.

A null value deserves a moment's thought as well. The present check concerns the node only, so setQueueName(null) with an existing node reaches setValue with a null String. That must remain so, and it does, since the helper never sees the value at all. The RequestedDeliveryGuarantee setter has one remark of its own, that the enum constant goes straight to setValue without being turned into an integer. It is specific to that property, so it stays beside its call.

The one thing that differs at run time is the stack trace of a refused write, which gains the helper as its top frame above the setter. The exception class and message do not change, so code that catches or reports the exception is probably unaffected. I leave the value getters alone: the existing comment says they fall back when the node is missing, which is a different rule, and folding both into one method would blur the distinction.

A test should pin down the names, since a wrong string literal is the likeliest slip here. For each of the five properties, with its node getter returning null, the setter should throw a RuntimeException whose full message contains that property's own name. With a node present, setValue should be called once on that node with the given value, including the enum constant for RequestedDeliveryGuarantee. A StatusException raised by setValue should come out of the setter unchanged.

@@ -51,13 +51,7 @@
   @Override
   @Mandatory
   public void setResourceUri(String value) throws StatusException {
-    UaVariable node = this.getResourceUriNode();
-    // The setter cannot fall back the way the getter does, so a missing node stops the write with
-    // an unchecked RuntimeException.
-    if (node == null) {
-      throw new RuntimeException("Setting ResourceUri failed, the Optional node does not exist)");
-    }
-    node.setValue(value);
+    requireNodeForWrite(this.getResourceUriNode(), "ResourceUri").setValue(value);
   }
 
   @Override
@@ -81,11 +75,7 @@
   @Override
   @Mandatory
   public void setAuthenticationProfileUri(String value) throws StatusException {
-    UaVariable node = this.getAuthenticationProfileUriNode();
-    if (node == null) {
-      throw new RuntimeException("Setting AuthenticationProfileUri failed, the Optional node does not exist)");
-    }
-    node.setValue(value);
+    requireNodeForWrite(this.getAuthenticationProfileUriNode(), "AuthenticationProfileUri").setValue(value);
   }
 
   @Override
@@ -110,14 +100,8 @@
   @Override
   @Mandatory
   public void setRequestedDeliveryGuarantee(BrokerTransportQualityOfService value) throws StatusException {
-    UaVariable node = this.getRequestedDeliveryGuaranteeNode();
-    if (node == null) {
-      // A missing node is reported as an unchecked RuntimeException, while the declared
-      // StatusException is left to the write itself.
-      throw new RuntimeException("Setting RequestedDeliveryGuarantee failed, the Optional node does not exist)");
-    }
     // The enum constant is passed straight to setValue; no conversion to an integer happens here.
-    node.setValue(value);
+    requireNodeForWrite(this.getRequestedDeliveryGuaranteeNode(), "RequestedDeliveryGuarantee").setValue(value);
   }
 
   @Override
@@ -140,11 +124,7 @@
   @Override
   @Mandatory
   public void setMetaDataQueueName(String value) throws StatusException {
-    UaVariable node = this.getMetaDataQueueNameNode();
-    if (node == null) {
-      throw new RuntimeException("Setting MetaDataQueueName failed, the Optional node does not exist)");
-    }
-    node.setValue(value);
+    requireNodeForWrite(this.getMetaDataQueueNameNode(), "MetaDataQueueName").setValue(value);
   }
 
   @Override
@@ -167,12 +147,23 @@
   @Override
   @Mandatory
   public void setQueueName(String value) throws StatusException {
-    UaVariable node = this.getQueueNameNode();
-    // The write is refused with a RuntimeException before setValue is reached when the node is
-    // absent.
+    requireNodeForWrite(this.getQueueNameNode(), "QueueName").setValue(value);
+  }
+
+  /**
+   * Returns the given property node, or fails when there is none to write to. The setters cannot
+   * fall back the way the getters do, so a missing node stops the write before setValue is reached.
+   * It is reported as an unchecked RuntimeException, while the StatusException declared by the
+   * setters is left to the write itself.
+   *
+   * @param node the result of the property's node getter, null if the node is missing
+   * @param browseName the browse name of the property, used in the exception message
+   * @return the same node, never null
+   */
+  private static UaVariable requireNodeForWrite(UaVariable node, String browseName) {
     if (node == null) {
-      throw new RuntimeException("Setting QueueName failed, the Optional node does not exist)");
+      throw new RuntimeException("Setting " + browseName + " failed, the Optional node does not exist)");
     }
-    node.setValue(value);
+    return node;
   }
 }
